The wine channel home screen breaks when the server returns the channel-tab module ("HomepageAlcohotLanmuList") as null, an empty string or an empty array. The tab section should then just be left out, as missing or empty modules already are for the banner, entries, list and albums. The other sections should still appear.

In showData, the first four modules are read with getString and parsed into a model. Each is added only after a null check and a non-empty check, so odd or empty payloads simply drop that section. The channel-tab module is handled differently. It calls jsonObject.getJSONObject("HomepageAlcohotLanmuList") and then channelObject.getString("model_data") with no check.

Take a response containing "HomepageAlcohotLanmuList": null. containsKey is true and getJSONObject returns null, so getString throws a NullPointerException. The same happens with an empty string value, which parses to null. With an empty array, fastjson probably fails the cast to JSONObject. In each case the exception escapes showData before channelAdapter.setData and autoRefreshDelayed run. The banner, four entries, wine list and albums that were already parsed never reach the adapter, and the refresh state is not reset.

I want one small helper that returns the module's "model_data" text, or null when the module is not usable. It takes the raw value with get. If the value is a string, it parses it with JSON.parse, and empty text counts as nothing. Only a resulting JSONObject yields getString("model_data"). This keeps the string-encoded module case that getJSONObject accepted today. A null result goes straight into the existing TextUtils.isEmpty check, which already skips the section. I prefer this to wrapping the block in a try/catch, because a catch would also hide real parse errors inside model_data and would not match how the other sections decide to skip.

For a normal object module, such as one whose model_data is a JSON array of channels, the result is unchanged: the same string reaches parseArray and the tab section is built as before. For null, "" or [] the section is now omitted, and the rest of the list renders with autoRefreshDelayed still running. A test should feed showData a payload with a valid banner and "HomepageAlcohotLanmuList": null, and assert that the adapter receives exactly the banner item. A second case with a proper object should still produce the tab item last.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Returns the "model_data" text of one module, or null when the module is null, empty text or
+     * anything other than an object (such as an empty array), so the caller can skip that section.
+     */
+    private String readModelData(JSONObject root, String key) {
+        Object module = root.get(key);
+        if (module instanceof String) {
+            String text = (String) module;
+            module = TextUtils.isEmpty(text) ? null : JSON.parse(text);
+        }
+        if (!(module instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) module).getString("model_data");
+    }
+
+    /**
      * Cross-fades two title bars around the halfway point of the scroll range. Example with a
      * total range of 400, so range is 200: at offset -100 the open bar shows with alpha
      * (100/200)*255 = 127. At -300 the closed bar shows with alpha (100/200)*255 = 127, and it
@@ -219,11 +235,10 @@
         }
         //添加频道标题数据
         if (jsonObject.containsKey("HomepageAlcohotLanmuList")) {
-            JSONObject channelObject = jsonObject.getJSONObject("HomepageAlcohotLanmuList");
-            String channelString = channelObject.getString("model_data");
-            // The channel list is stored as a string, and both empty text and a literal "[]" are
-            // skipped before parsing. Only a non-empty parsed list gets wrapped in a
-            // BookGuessLikeIndexModel.
+            String channelString = readModelData(jsonObject, "HomepageAlcohotLanmuList");
+            // The channel list is stored as a string. A module that is not an object gives null,
+            // and null, empty text and a literal "[]" are all skipped before parsing. Only a
+            // non-empty parsed list gets wrapped in a BookGuessLikeIndexModel.
             if (!TextUtils.isEmpty(channelString) && !"[]".equals(channelString)) {
                 List<BookChannelListModel> channelModelList = JSON.parseArray(channelString, BookChannelListModel.class);
                 if (null != channelModelList && channelModelList.size() > 0) {
